When the focus handler chooses between two focus requesters, it uses a flag fixed when the handler is built. If the condition behind that flag changes while the handler is still in use, focus keeps going to the old target until someone builds a new handler. Callers should be able to have the condition evaluated each time focus is resolved. Fixed-flag callers and media publishing must behave as they do today.

The focus constructor copies its boolean argument into reversed and keeps the two requesters in owner and payload. When a() runs the focus branch, it looks only at that stored value: true sends owner, false replaces it with payload before focusProperties.c is called. The answer is therefore settled at construction, however much later the call comes. That suits a condition that cannot change during the handler's life. It does not suit one that can, because the caller must then notice the change and put a fresh handler in place.

What is needed is a flag that is asked for rather than stored. I add a third constructor that takes a BooleanSupplier in the position where the focus constructor takes its boolean, followed by the same two requesters, and I give it variant 2. The class already tells its callbacks apart by variant and reuses owner and payload with a different meaning for each, so I follow that: owner holds the supplier and payload holds a two-element array with the requesters in argument order. Making reversed mutable would be shorter, but every holder would then have to push updates into the handler, and the stale value would return whenever one forgot. A separate supplier field would be empty for the other two variants, so I leave that out as well.

The new case reads the supplier, builds a variant 1 handler from the answer and the two requesters, and returns the result of its a(). The rule for which requester wins stays in one place, at the cost of one small object per call, which I accept for a focus lookup. The check on focusProperties is also still the one in the existing branch.

Take requesters A and B and a condition that is false at construction and true by the time focus moves. Today a handler built with false sends B on that move and on every later one. With the supplier form, a call made while the condition is false sends B, and the next call on the same handler, made once it is true, sends A. A handler built with a plain true still sends A every time, since that path keeps its code. The detail view model builds its handler from itself, a media item and a favourite flag, so it still resolves to the publishing constructor.

In the supplier form reversed is always false and means nothing, so the constructor comment says so for anyone reading the field. A null supplier fails on the first call, not at construction. The comments that describe the variants need to cover the third one. A test should call one supplier-built handler twice with the answer flipped in between and check that B and then A arrive, that the supplier is asked once per call and not during construction, and that a handler built with a plain boolean keeps its choice.

@@ -1,9 +1,11 @@
 /*
- * Holds one of two callbacks, and the constructor used picks which one. Variant 0 takes a unit
+ * Holds one of three callbacks, and the constructor used picks which one. Variant 0 takes a unit
  * value, rewrites a media item with the stored flag and publishes it to the view model's
  * mediaState. Variant 1 picks one of two focus requesters by the same flag and passes it to a
- * focus-properties object. The generic owner and payload fields hold the view model and the item
- * in the first case and the two requesters in the second.
+ * focus-properties object. Variant 2 does the same as variant 1, but asks a supplier for the flag
+ * on every call. The generic owner and payload fields hold the view model and the item in the
+ * first case, the two requesters in the second, and the supplier and an array of both requesters
+ * in the third.
  */
 package app.details;
 
@@ -53,13 +55,22 @@
                 mediaState.getClass();
                 mediaState.j(null, mediaItem);
                 return Ca.C_2.a;
+            case 2:
+                // The flag is read here, at call time, so two calls on one handler may send
+                // different requesters.
+                java.util.function.BooleanSupplier reversedSource =
+                        (java.util.function.BooleanSupplier) this.owner;
+                i0.p_2[] requesters = (i0.p_2[]) this.payload;
+                return new FocusRoutingHandler(reversedSource.getAsBoolean(), requesters[0], requesters[1])
+                        .a(obj);
             default:
                 i0.j focusProperties = (i0.j) obj;
                 i0.p_2 focusRequester = (i0.p_2) this.owner;
                 i0.p_2 focusRequester2 = (i0.p_2) this.payload;
                 Sa.j.f("$this$focusProperties", focusProperties);
                 // Example: with reversed true, the first requester passed to the constructor
-                // (owner) is sent; with reversed false, the second (payload) is sent.
+                // (owner) is sent; with reversed false, the second (payload) is sent. Variant 2
+                // ends up here too, through a variant 1 handler built for the single call.
                 if (!this.reversed) {
                     focusRequester = focusRequester2;
                 }
@@ -78,4 +89,16 @@
         this.owner = focusRequester;
         this.payload = focusRequester2;
     }
+
+    /**
+     * Sets variant 2, the focus branch for a flag that can change while this handler is in use.
+     * The supplier is asked on each call to a(); true picks focusRequester and false picks
+     * focusRequester2. The reversed field has no meaning here and stays false.
+     */
+    public FocusRoutingHandler(java.util.function.BooleanSupplier reversedSource, i0.p_2 focusRequester, i0.p_2 focusRequester2) {
+        this.variant = 2;
+        this.reversed = false;
+        this.owner = reversedSource;
+        this.payload = new i0.p_2[] {focusRequester, focusRequester2};
+    }
 }
